The payment record list never refreshes itself when the view is shown again. Whatever was loaded earlier stays on screen, however old it is. Worse, the current room may have changed in the meantime, and the list would then show another room's payments under the new room's header.

When the view is shown again, records from a different room should be replaced by the current room's records from the first page. Records loaded more than a few minutes ago should be reloaded in the background, with the old list kept visible until the new one arrives.

Today afterShowModuleView posts MSG_PROPPAYRECORDVIEW_INITLISTDATA after a short delay. The Handler answers it by calling InitListData, and InitListData only calls notifyDataSetChanged when m_listRecordData is non-null. Nothing in the show path asks the server again. Nothing looks at when the list was fetched or for which room. The list is fetched for SysConfigInfo.get().GetCurUserRoomID() inside DoGetRecordData, and that room is never remembered. So once a list is held, it is treated as valid for as long as the view lives. The only things that drop it are forceRefresh, refreshRecordData and backBtnPressed.

The first consequence is staleness: payments made after the first load never appear unless the user pulls down or a refresh is forced. The second is worse. The header texts are written in forceRefresh from the current configuration, but the list itself belongs to whichever room was current when page 0 was requested. If the view comes back without a forced refresh after the room has changed, the old room's rows stay on screen. When the view is opened from the charge screen, navigation probably passes a flag that forces a refresh, but other ways back to the view probably do not. I want the view to guard itself rather than depend on every caller.

I need two facts about the list: when the page 0 it starts with was accepted, and for which room. I keep a time stamp taken from SystemClock.elapsedRealtime(), not the wall clock, so a change of the device time cannot make the list look fresh or ancient. Elapsed realtime also keeps counting while the device sleeps, which is right for "how old is this data". A stamp of -1 means no page 0 has been accepted. The room is kept as a string produced by String.valueOf on whatever GetCurUserRoomID returns. That works for a number or a string room ID alike, and the URL formatting stays exactly as it is.

The room has to be taken when the request is made, not when the answer arrives. Otherwise a room switch during a slow request would label the old room's records with the new room. DoGetRecordData therefore stores the room of the request it is about to queue. When the Handler accepts a page 0 response, a small helper copies that room into the loaded-room field and stamps the time. The refresh flag allows only one request at a time, so one pending-room field is enough.

Only page 0 dates the list. Appending page 3 does not make the top of the list any newer, so in the success branch the stamp is set only when m_nCurPageIndex is 0 after assigning msg.arg1. An empty page 0 in the branch where m_nCurPageIndex is 0 is also a valid, current answer: the room has no records. It is stamped too, so the "no records" state is dated like a real list. The other empty-page branches are left alone. Those are a next page that came back empty, or an empty page 0 after later pages, which is reported as a failure. Neither tells me anything new about the top of the list. Failures and cancels leave the stamp untouched. A failed reload therefore keeps the list due for another try on the next show, which is what I want.

The check lives in InitListData, because that is what the delayed show message already runs, and it runs on the Handler's thread like every other list change. If a request is in flight, it does nothing new. A forced refresh from navigation probably has already started one, and a second request must not overlap. The handlers for pull-down and pull-up show that the flag is the agreed gate. If no page 0 was ever accepted, it also does nothing new, because the first load belongs to forceRefresh as it does today.

With a dated list there are two cases. If the current room differs from the loaded room, the old rows are wrong, not just old, so keeping them visible would mislead. I reset m_nCurPageIndex to 0, forget the stamp and call forceRefresh. That rewrites the community and room header and goes through refreshRecordData, which nulls the list and requests page 0. Afterwards I notify the adapter so the list view learns right away that the rows are gone. Resetting the page index matters here. refreshRecordData deliberately does not reset it, and with the old room's index still at, say, 2, an empty page 0 for the new room would be reported as a failure instead of "no records".

If the room matches but the stamp is at least INTERVAL_RECORDS_STALE old, I post MSG_PROPPAYRECORDVIEW_REFRESH. This is the message pull-down uses: it reloads page 0 but keeps the old list visible until the response replaces it, and it already handles a request that cannot be queued. Calling refreshRecordData instead would blank a list that is merely old. Posting the message, rather than sending the request inline, keeps the refresh-flag check in the one place that already owns it. Either way the existing re-notify of a held list still runs afterwards.

I considered putting the check straight into afterShowModuleView. But the delayed message exists so the list work happens once the view has settled, and the check would then race the forced refresh that navigation probably starts right after showing. By the time the delayed message runs, any such refresh has already set the flag, so the check sees IsRefreshing and stays out of the way. I also considered reloading on every show. That would add a server round trip and a waiting dialog on every return to the screen, which is why there is a threshold at all.

backBtnPressed drops the records. After it, the stamp and loaded room are cleared too, so the next show does not try to reload a list that no longer exists. The first load after that is left to forceRefresh as before. refreshRecordData also nulls the list, but it immediately requests page 0, and a successful answer re-stamps. If the request fails, the old stamp stays, and the list is reloaded on the next show once it counts as stale. That outcome is fine.

Several comments become false and must follow. The comment on afterShowModuleView says the delayed message only re-notifies the adapter. The comment on InitListData speaks only about the lock. The back-handling comment lists what is dropped. The comment on DoGetRecordData describes only the URL and the return value. Each one is adjusted to the new behaviour.

For example, take page 0 of room 101 accepted at elapsed time 1,000,000 ms with a 5-minute threshold (300,000 ms). If the view is shown again at 1,200,000 with room 101 still current, 200,000 is below 300,000. Today and afterwards alike, the adapter is only re-notified. Shown at 1,400,000, the difference of 400,000 reaches the threshold. Today the same old rows appear. With the change, page 0 is requested through the pull-down path, the dialog shows and the old rows stay until the answer replaces them. Now suppose room 102 became current before that show, and pages up to index 2 had been loaded for 101. Today the 101 rows sit under the 102 header. With the change, the header is rewritten, the list is emptied, the page index goes to 0 and page 0 of 102 is requested. An empty answer yields the "no records" toast rather than the failure toast.

A test should pin down a few things. Showing the view within the threshold for the same room makes no request. Showing it past the threshold makes exactly one page-0 request and keeps the old rows until the response. Showing it after a room change empties the list and requests page 0 for the new room. An empty page 0 for a new room after several pages of the old one reports no records. A show while a request is in flight, or after the back handling, starts nothing new.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,30 @@
 	 * Index of the last page that returned records. A pull-up requests this value plus one.
 	 */
 	private int m_nCurPageIndex = 0;
+
+	/**
+	 * How long an accepted page 0 stays current, in milliseconds. When the view is shown again
+	 * after this much time, page 0 is reloaded while the old list stays on screen.
+	 */
+	private static final long INTERVAL_RECORDS_STALE = 5 * 60 * 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last page 0 response the Handler accepted, whether it
+	 * held records or reported that there are none. -1 means no page 0 has been accepted since the
+	 * view was created or since the back handling dropped the records.
+	 */
+	private long m_lPageZeroLoadTime = -1;
+
+	/**
+	 * Room the accepted page 0 belongs to. It is null whenever m_lPageZeroLoadTime is -1.
+	 */
+	private String m_strLoadedRoomID = null;
+
+	/**
+	 * Room of the most recently started request. It becomes m_strLoadedRoomID when that request's
+	 * page 0 is accepted, so a room switch during the request does not relabel its result.
+	 */
+	private String m_strRequestRoomID = null;
 
 	private SGBarView m_titleBar = null;
 	private SGBarView.SGBarItem m_backItem = null;
@@ -186,7 +211,12 @@
 						// later page was loaded before. After later pages, an empty page 0 is
 						// reported as a failure and the old list is kept.
 						if (m_nCurPageIndex == 0)
+						{
 							ToastUtil.shortShow(R.string.str_no_proppay_records);
+							// An empty first page is a valid, current answer, so it dates the
+							// (empty) list as well.
+							markPageZeroLoaded();
+						}
 						else
 						{
 							ToastUtil.shortShow(R.string.str_fail_get_proppay_records);
@@ -213,6 +243,11 @@
 					else
 						m_listRecordData.addAll(listRecords);
 					m_lockRecordData.unlock();
+					
+					// Only a first page dates the list. Appended pages do not make the top of the
+					// list any newer.
+					if (m_nCurPageIndex == 0)
+						markPageZeroLoaded();
 					
 					// Notifying happens after the lock is released, because the adapter's getCount
 					// and getView take the same lock.
@@ -363,8 +398,8 @@
 	}
 
 	/**
-	 * Hides the bottom bar. The delayed message only re-notifies the adapter, and only when a list
-	 * is already held.
+	 * Hides the bottom bar. The delayed message re-notifies the adapter when a list is held, and
+	 * reloads the records when they belong to another room or have gone stale.
 	 */
 	@Override
 	public void afterShowModuleView()
@@ -401,10 +436,37 @@
 	}
 
 	/**
-	 * The lock is released before notifying, so adapter callbacks do not run while it is held.
+	 * Runs shortly after the view is shown. While a request is running, or while no page 0 has been
+	 * accepted, it only re-notifies a held list. If the accepted page 0 belongs to a room other than
+	 * the current one, the header is refilled, the old records are dropped and the current room is
+	 * loaded from page 0. If page 0 is at least INTERVAL_RECORDS_STALE old, page 0 is reloaded while
+	 * the old list stays on screen. The lock is released before notifying, so adapter callbacks do
+	 * not run while it is held.
 	 */
 	private void InitListData()
 	{
+		if (!IsRefreshing() && m_lPageZeroLoadTime >= 0)
+		{
+			String strCurRoomID = String.valueOf(SysConfigInfo.get().GetCurUserRoomID());
+			if (!strCurRoomID.equals(m_strLoadedRoomID))
+			{
+				// The held pages belong to another room, so the page index starts over as well.
+				// Otherwise an empty page 0 for the new room would count as a failure.
+				m_nCurPageIndex = 0;
+				m_lPageZeroLoadTime = -1;
+				m_strLoadedRoomID = null;
+				forceRefresh();
+				m_listItemAdapter.notifyDataSetChanged();
+				return;
+			}
+
+			if (SystemClock.elapsedRealtime() - m_lPageZeroLoadTime >= INTERVAL_RECORDS_STALE)
+			{
+				// Same path as a pull-down: the old list stays until page 0 replaces it.
+				mHandler.sendEmptyMessage(MSG_PROPPAYRECORDVIEW_REFRESH);
+			}
+		}
+
 		m_lockRecordData.lock();
 		if (m_listRecordData != null)
 		{
@@ -446,12 +508,17 @@
 	}
 
 	/**
-	 * Drops the loaded records, installs a fresh adapter built on the application context and
-	 * hides the footer.
+	 * Drops the loaded records together with the time and room they were loaded for, installs a
+	 * fresh adapter built on the application context and hides the footer.
 	 */
 	@Override
 	public boolean backBtnPressed()
 	{
+		// With the records gone there is nothing left to date, so the next show does not reload
+		// anything until a page 0 is accepted again.
+		m_lPageZeroLoadTime = -1;
+		m_strLoadedRoomID = null;
+
 		m_lockRecordData.lock();
 		m_listRecordData = null;
 		m_lockRecordData.unlock();
@@ -611,12 +678,23 @@
 	
 
 	/**
-	 * Fills the configured URL format with the current room ID and the page index. Returns true
-	 * only when the mission was queued. Returns false if URL parsing or setup throws, or if the
-	 * worker refuses the mission, and callers then roll back their refresh state.
+	 * Dates the list from now and ties it to the room of the request that produced it.
+	 */
+	private void markPageZeroLoaded()
+	{
+		m_lPageZeroLoadTime = SystemClock.elapsedRealtime();
+		m_strLoadedRoomID = m_strRequestRoomID;
+	}
+
+	/**
+	 * Fills the configured URL format with the current room ID and the page index, and remembers
+	 * that room as the room of this request. Returns true only when the mission was queued.
+	 * Returns false if URL parsing or setup throws, or if the worker refuses the mission, and
+	 * callers then roll back their refresh state.
 	 */
 	private boolean DoGetRecordData(int nPageIndex)
 	{
+		m_strRequestRoomID = String.valueOf(SysConfigInfo.get().GetCurUserRoomID());
 		String strHttpAddr = String.format(SysConfigInfo.GetURLOfGetPropRecordList(), SysConfigInfo.get().GetCurUserRoomID(), nPageIndex);
 
 		SCHttpMission mission = new SCHttpMission();
